Copying a picked image with saveUriToFile only works where the app may write to the shared DCIM folder. Where that permission is missing or not granted, the copy target cannot be created and the caller gets null, so picking a background fails. The copies also pile up forever, a copy cut short by a read error stays on disk half-written, and two copies made in the same millisecond land on the same file. Temporary copies should go to storage the app always owns, old ones should be cleared out, a failed copy should leave nothing behind, and every copy should get its own file.

saveUriToFile opens the Uri through a file descriptor, takes the part after the last slash of the MIME type as the extension, asks createImageFile for a target path and streams the bytes across. createImageFile resolves the shared DCIM directory with Environment.getExternalStoragePublicDirectory, appends a hidden folder ending in Temp, and tries mkdirs. If mkdirs fails it only logs, then builds "Image_" plus the current millis plus the extension and calls createNewFile when the file does not already exist. Any Throwable is printed and turns into a null path.

The weakness is the location. Writing into a public media directory needs storage permission on older Android versions and runs into scoped storage on newer ones. When the app cannot write there, mkdirs returns false, the log line is written, createNewFile throws an IOException, the catch swallows it, and createImageFile returns null. saveUriToFile then returns null through its early return. The gallery activity calls saveUriToFile after getFilePath, probably because getFilePath did not yield a usable path, and a null there most likely ends the pick.

The location is also wrong for what the files are. The folder name starts with a dot and ends in Temp, so these copies are not meant to show up in the gallery. They are working copies the app reads back itself, most likely to crop them. Nothing ever deletes them, so every pick leaves a full-size image behind in shared storage, where it stays even after the app is uninstalled.

I want the copies in storage the app owns. The order I pick is the app's external pictures folder from context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), then context.getCacheDir(). Neither needs a permission, and the system removes both together with the app. getExternalFilesDir can return null when external storage is unavailable, so the helper skips a null root and moves on to the cache directory. That directory is internal and practically always writable. Each root gets a Temp sub-folder, and the helper accepts the first one that already is a directory or that mkdirs can create. It returns null only if both fail. createImageFile then logs the same "Can't create directory to save image." message and returns null, which matches what callers already get for an unusable folder.

I considered keeping the DCIM folder as a last fallback, but the cache directory is always there, so that branch would never run in practice. It would also keep the permission-dependent path alive for no gain. Copies already left in the old DCIM folder stay where they are. Clearing them would need exactly the access this change avoids, and they do no harm to the new flow.

For the build-up I prune on the way in. Before it names a new file, createImageFile deletes files in the temp folder whose names start with the Image_ prefix and whose lastModified is more than a day older than now. The age is a named constant, 24L * 60L * 60L * 1000L milliseconds. Limiting deletion to the prefix means anything else in the folder is left alone. A file that cannot be deleted is logged and skipped, so cleanup never stops a new copy from being made. listFiles can return null when the folder cannot be read, and the loop then does nothing.

Pruning when a copy is created keeps the work in one place without a scheduler or a lifecycle hook. It also bounds the folder to roughly one day of picks. A day is long enough that a copy still in use by a crop screen opened a moment ago is never touched. If lastModified fails it returns 0, the age comes out huge and the file counts as stale, which is right for a file the system can no longer describe. A timestamp in the future gives a negative age and is kept.

The name collision is real in the present lines. If two copies are requested in the same millisecond, the second call finds the file already there, skips createNewFile and hands back the same absolute path. The second FileOutputStream then overwrites the first copy while the first caller may still be reading it. Instead I use the return value of createNewFile. When it reports the name is taken, the name gets a counter suffix such as Image_<millis>_1.jpeg and the next attempt is made. I cap the retries at 99 and return null past that. createNewFile only returns false for an existing file and throws for an unwritable folder, so the loop cannot spin on a permission problem, but an unbounded loop on a file system call is still not something I want. The timestamp is read once into now and used both for the name and the age cutoff.

The last gap is the partial file. Today path is only set after the copy loop finishes, so an IOException in the middle correctly yields null. The half-written file, though, stays on disk with a valid-looking name. I move the filePath declaration next to path at the top of saveUriToFile so the finally block can see it, and the inner line only assigns it. In the finally block, after all three closeQuietly calls, a created target is deleted whenever path is still null. The order matters: the output stream is closed before the delete. This also covers a FileOutputStream constructor that throws FileNotFoundException, which is an IOException, so the empty target created a moment earlier no longer lingers. When createImageFile returns null, filePath is null and there is nothing to delete. The early return still goes through the finally block, as the existing comment says.

Take an example: a Uri of type image/jpeg picked at millis 1700000000000 on a device where shared storage is not writable. Today createNewFile throws, createImageFile returns null and saveUriToFile returns null. With the new lines the result is the absolute path of Image_1700000000000.jpeg inside Temp under the app's external pictures folder. If external storage is unavailable, the file goes in Temp under the cache directory instead. A second pick in that same millisecond returns the same path today and gets Image_1700000000000_1.jpeg afterwards.

Now a copy where the read fails halfway. Today saveUriToFile returns null and a truncated Image_<millis>.png stays behind. Afterwards it still returns null, and the file is gone once the finally block has run. A leftover Image_ file from two days ago in the temp folder is removed by the next pick. A file named anything else in the folder survives.

Nothing a caller passes or receives changes shape. saveUriToFile still takes an Activity and a Uri and returns an absolute path or null. The extension logic, with its png fallback for a null MIME type, stays as it is, and getMimeType, getFilePath and the other helpers are untouched. The one visible difference is that the returned path now points into app-private storage rather than the shared DCIM folder. Since the folder was hidden and named Temp, and the copy is probably only read back by the app, that should not matter, though it still has to be checked that no caller hands the path to another app. Environment stays imported because DIRECTORY_PICTURES replaces DIRECTORY_DCIM, and File and Log are already in use. The javadocs of saveUriToFile and createImageFile are updated so they describe the new location, the cleanup, the suffix and the deletion.

A test should pin down several things. The returned path lies under the app's own storage. Two back-to-back copies give distinct paths even when the clock does not move. An Image_ file older than a day is deleted while a fresh one and a differently named file remain. A stream that throws during the copy leaves no file in the temp folder and a null result.

@@ -33,6 +33,12 @@
 import res.StringRes;
 
 public abstract class MediaUtils {
+
+  // Sub-folder, inside the app's own storage, that holds the copies made by saveUriToFile.
+  private static final String TEMP_IMAGE_DIR = "Temp";
+  private static final String TEMP_IMAGE_PREFIX = "Image_";
+  // Copies older than this are removed the next time a new copy is made.
+  private static final long TEMP_IMAGE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
   /**
    * Accepts null and swallows any Throwable from close, so cleanup in a finally block cannot
@@ -144,11 +150,13 @@
 
   /**
    * Returns the absolute path of the copy, or null for a null Uri, a file that could not be
-   * created, or an IOException during the copy.
+   * created, or an IOException during the copy. The copy lives in the app's own storage, so no
+   * storage permission is needed; a copy left unfinished by an IOException is deleted.
    */
   public static String saveUriToFile(Activity activity, Uri uri) {
     if (uri == null) return null;
     String path = null;
+    String filePath = null;
     InputStream in = null;
     OutputStream out = null;
     ParcelFileDescriptor parcelFileDescriptor = null;
@@ -163,7 +171,7 @@
         mimeType = mimeType.substring(mimeType.lastIndexOf("/") + 1);
       else
         mimeType = "png";
-      String filePath = createImageFile(activity, mimeType);
+      filePath = createImageFile(activity, mimeType);
       // Returning here still runs the finally block, which closes the input stream and descriptor.
       if (filePath == null) return null;
       out = new FileOutputStream(filePath);
@@ -179,31 +187,77 @@
       closeQuietly(in);
       closeQuietly(out);
       closeQuietly(parcelFileDescriptor);
+      // A target that was created but never filled completely is of no use to anyone.
+      if (path == null && filePath != null) {
+        new File(filePath).delete();
+      }
     }
     return path;
   }
 
   /**
-   * Creates an empty file named Image_ plus the current millis and extension; returns null if
-   * anything throws. A failed mkdirs is only logged, and createNewFile then fails and lands in the
-   * catch.
+   * Creates an empty file named Image_ plus the current millis and extension in the folder chosen
+   * by getTempImageDir, first removing copies older than TEMP_IMAGE_MAX_AGE_MS; returns null if no
+   * folder is usable or anything throws. A name already taken gets a counter suffix, so two copies
+   * made in the same millisecond never share a file.
    */
   private static String createImageFile(Context context, String fileExt) {
     String path = null;
     try {
-      File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-      File folder = new File(storageDir, ".Caricature Cartoons Toon Backgrounds/Temp");
-      if (!folder.exists()) if (!folder.mkdirs())
+      File folder = getTempImageDir(context);
+      if (folder == null) {
         Log.d("", "Can't create directory to save image.");
-      String _fileName = "Image_" + System.currentTimeMillis() + "." + fileExt;
-      String _path = folder.getPath() + File.separator + _fileName;
-      File file = new File(_path);
-      if (!file.exists()) file.createNewFile();
+        return null;
+      }
+      long now = System.currentTimeMillis();
+      deleteStaleTempImages(folder, now);
+      String _baseName = TEMP_IMAGE_PREFIX + now;
+      File file = new File(folder, _baseName + "." + fileExt);
+      int suffix = 1;
+      while (!file.createNewFile()) {
+        if (suffix > 99) return null;
+        file = new File(folder, _baseName + "_" + suffix++ + "." + fileExt);
+      }
       path = file.getAbsolutePath();
     } catch (Throwable e) {
       e.printStackTrace();
     }
     return path;
+  }
+
+  /**
+   * Returns the folder that holds copies made by saveUriToFile, creating it if needed: the app's
+   * external pictures folder when it is available, otherwise the internal cache. Both belong to
+   * the app, so no storage permission is involved, and the system removes them together with the
+   * app. Returns null only if neither folder can be created.
+   */
+  private static File getTempImageDir(Context context) {
+    File[] roots = new File[]{
+      context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+      context.getCacheDir()
+    };
+    for (File root : roots) {
+      if (root == null) continue;
+      File folder = new File(root, TEMP_IMAGE_DIR);
+      if (folder.isDirectory() || folder.mkdirs()) return folder;
+    }
+    return null;
+  }
+
+  /**
+   * Deletes copies in the folder whose names start with TEMP_IMAGE_PREFIX and that were last
+   * modified more than TEMP_IMAGE_MAX_AGE_MS before now. Other files are left alone, and a file
+   * that cannot be deleted is only logged.
+   */
+  private static void deleteStaleTempImages(File folder, long now) {
+    File[] files = folder.listFiles();
+    if (files == null) return;
+    for (File file : files) {
+      if (!file.isFile() || !file.getName().startsWith(TEMP_IMAGE_PREFIX)) continue;
+      if (now - file.lastModified() > TEMP_IMAGE_MAX_AGE_MS) {
+        if (!file.delete()) Log.d("", "Can't delete old temp image " + file.getName());
+      }
+    }
   }
 
   /**
